Once a user has refused location access, tapping the address on the home page only sets the text to "未知". Nothing says why the city is missing, and the app offers no way to change that choice. The user has to find the app's system settings unaided, then come back and tap again.

In the refused state, a tap should still show "未知", but should also ask whether to open this app's system settings page. If the user returns with precise location allowed, the city lookup should start without another tap. Cancelling should change nothing. If the settings page cannot be opened, tell the user.

The weakness is in the last branch of `showLocationPer`. Its comment says the permission was refused, and all it does is write "未知" into `tvAddress`. That branch is presumably reached because the permission callback stores "refuse" through `SharedPreferencesUtil.saveShowLocation` when the user says no. From then on a tap on the address gives a label and no next step, although the user may well have tapped because they now want the city.

The obvious shortcut would be to call `launcher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)` in that branch as well. I decide against it because Android stops showing the system prompt after repeated refusals and reports a denial straight away. The tap would then still appear to do nothing. The app's details page in system settings works however the refusal came about, so one route covers every refused user. I put a question in front of it, because jumping out of the app without asking would be rude. `VRCenterDialog` with 取消 and 确定 fits that purpose.

Coming back matters as much as going there. If I opened the page with a plain `startActivity`, the user could allow location, return, and still see "未知" until the next tap. I therefore register a second launcher with `ActivityResultContracts.StartActivityForResult`, right after the permission launcher in the initialisation code, so that it follows the same registration timing. The settings page does not report what the user changed, so the result code is useless here. The callback checks the permission itself and calls `mLocationClient?.startLocation()` only when it is granted.

That makes two places that need the same permission test, so I move the existing condition into `hasLocationPermission`. It keeps both halves: the `context != null` guard and the `checkSelfPermission` comparison with `PERMISSION_GRANTED`. The first branch of `showLocationPer` therefore decides exactly as it does today. The guard is also useful in the new callback, where I would rather do nothing than call `requireContext()` on a detached fragment.

Take a user whose stored choice is "refuse" and whose permission is denied, tapping the address so that the last branch runs. Under the present lines `tvAddress` becomes "未知" and that is the end of it. Under the new lines `tvAddress` becomes "未知" and the question about system settings appears. If they confirm, allow precise location and come back, `hasLocationPermission` returns true and the lookup starts. If they come back without changing anything, it returns false and the label stays at "未知".

The stored "refuse" does not need clearing after a grant. `showLocationPer` tests the permission first, so a later tap goes straight to `startLocation` whatever the stored value is. If the user revokes the permission again later, the old value most likely leads them back to the same question, which is the right outcome. Choosing 取消 writes nothing, since the refusal is already recorded. On newer Android versions a user can grant only approximate location; the check is for `ACCESS_FINE_LOCATION`, so that still counts as not granted and the label stays as it is.

Android's documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. The launch would then throw `ActivityNotFoundException` and crash the home page because of an optional convenience. I catch that one exception, print the stack trace and show a short toast, so that the user knows why nothing opened. A broader catch would hide real mistakes, such as launching from an unregistered launcher.

A test should pin down the refused tap first: the label reads "未知" and the question is shown. It should then drive the settings callback twice, once with the permission granted and once with it denied, and expect `startLocation` only in the granted case, with a cancelled result code both times. A tap with the permission already granted should start the lookup and show no question. `MainActivity` creates the fragment with `HomeFragment()` and also restores it from saved state, and neither path needs to change, because everything new is private to the fragment.

@@ -1,8 +1,12 @@
 package com.syviVex.jxkj.home.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,6 +124,13 @@
                 SharedPreferencesUtil.saveShowLocation("refuse")
             }
         }
+        // The settings page does not report what the user changed, so the permission itself is
+        // checked again on return.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                mLocationClient?.startLocation()
+            }
+        }
 
     }
 
@@ -152,10 +163,14 @@
     }
 
 
+    private fun hasLocationPermission(): Boolean {
+        //容错处理
+        return context != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     //定位权限
     private fun showLocationPer() {
-        //容错处理
-        if (context != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             //开始定位
             mLocationClient?.startLocation()
         } else {
@@ -166,8 +181,9 @@
             //允许每次弹窗核查
             launcher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            //被拒绝 显示未知
+            //被拒绝 显示未知，并引导前往系统设置
             dataBind!!.tvAddress!!.text = "未知"
+            showLocationSettingsDialog()
         }
         }
     }
@@ -186,6 +202,31 @@
     }
 
 
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private fun showLocationSettingsDialog() {
+        val dialog = VRCenterDialog(activity, null)
+        dialog.replaceContent("定位权限已被拒绝，是否前往系统设置开启？", "取消", {
+            //保持未知
+        }, "确定", {
+            //前往设置
+            openAppSettings()
+        }, null)
+        dialog.show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("无法打开系统设置")
+        }
+    }
+
     /**
      * 初始化融云
      */
